The back reader always hands a fixed 0.0 to the reader's rectify step and to the image validation. A caller that knows a different value fits its captures has no way to supply one short of editing this class. I would like the thread to accept a caller-chosen value and pass it to both steps. The default must stay 0.0 so that existing users see no change. It matters that rectification and validation of the same image never disagree on the value, even if it is changed while a cheque is being processed. NaN and infinite values should be refused straight away.

Today processImage calls mReader.rectify(chequeImage, 0.0) and, when a validator is set, ChequeImageUtil.validate(mReader, mImageValidator, mOptions, 0.0, bordersToCrop, tempBitmaps). The same literal appears in both places. The argument reads like an angle or skew hint, probably one the reader uses to straighten the image before binarizing. Nothing the thread receives can change it. The constructors take only a handler, a context and options, and processImage reads nothing but dpi from mOptions.

The hard-coded literal is the whole cause. Validation works on the reader after it has been rectified, so the two calls should agree on the value. Keeping them as two separate literals invites one being changed without the other. A single source for both removes that risk and opens the value to callers.

The code suggests a few places to hold the value. ChequeBackReaderOptions would be natural, but that type lives elsewhere and is probably shared with the base class and possibly other threads. Growing it is a wider change than this feature needs. The same goes for carrying the value on InputData. A property on this thread keeps the change inside this class. The existing constructors keep working: the factory that builds a ChequeBackReaderThread from a context keeps compiling and gets the same behaviour, and so does the camera activity that holds one. So I add a private volatile double mRectifyAngle, set to 0.0, next to mReader, with a public setRectifyAngle and a getRectifyAngle.

Threading is the main edge case. processImage runs on the worker thread while a caller would set the value from the UI thread. volatile is enough for visibility of a single double. Visibility alone is not enough, though. If processImage read the field twice, a change arriving between rectify and validate would leave one image processed under two values. So processImage reads the field once into a final local, angle, just before the timing starts. rectify and validate both use that local. A change made mid-run takes effect from the next image, and the comments on the field and the setter say so.

The setter rejects NaN and infinite values with an IllegalArgumentException and leaves the field untouched. A non-finite value would most likely produce garbage in the rectify step or in validation, far from the cause. Failing at the call site is clearer. Any finite value is accepted. I do not know the reader's valid range, so I do not invent bounds or normalise the value.

Beyond the field, the accessors and the two call sites, the file header comment describes the processing order. It gains a sentence saying where the value comes from, that it defaults to 0.0 and that it is read once per image. No message codes, message order, timing slots or result contents change. STARTED, optional VALIDATING and FINISHED are still sent exactly as before, and the handler's switch on those codes is unaffected.

Two examples. With nothing set, the present lines pass 0.0 to rectify and 0.0 to validate, and the new lines read mRectifyAngle as 0.0 and pass the same two values. After setRectifyAngle(90.0), the present code has no such call and still passes 0.0 twice. The new code passes 90.0 to rectify and, with a validator present, 90.0 to validate. Without a validator, validate is not called at all, as before. setRectifyAngle(Double.NaN) throws, and getRectifyAngle still returns the previous value.

A test should pin down four things. The default of 0.0 reaches both the rectify step and validation. A value set before processing reaches both. NaN, positive infinity and negative infinity are rejected, and the stored value stays unchanged. A value changed while an image is in flight must not split that image between two values; a test can check this by changing the value after rectify has run but before validate is called, and asserting that both saw the old value while the next image sees the new one.

@@ -3,6 +3,8 @@
  * Message codes. It sends STARTED first, then VALIDATING only if an image validator is set, then
  * FINISHED with the final ChequeBackResult. The reader is allocated, rectified and binarized
  * before validation; validation fills bordersToCrop and tempBitmaps, which readImages then uses.
+ * The value handed to both rectify and validate defaults to 0.0 and can be changed with
+ * setRectifyAngle; it is read once per image so both steps of one run see the same value.
  * Elapsed times go into a three-slot array whose order matches ChequeBackResult's TIME_PROCESSING,
  * TIME_IO and TIME_VALIDATING.
  */
@@ -25,6 +27,23 @@
     private static final int TIME_VAL = 2;
 
     private final ChequeBackReader mReader = new ChequeBackReader();
+
+    // Value passed to the reader's rectify step and to the image validation; 0.0 keeps the
+    // previous fixed behaviour. Written from any thread, read once per image on the worker.
+    private volatile double mRectifyAngle = 0.0;
+
+    // Sets the value used for every image processed after this call. An image already being
+    // processed keeps the value it started with. NaN and infinite values are rejected.
+    public void setRectifyAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Invalid rectify angle: " + angle);
+        }
+        mRectifyAngle = angle;
+    }
+
+    public double getRectifyAngle() {
+        return mRectifyAngle;
+    }
 
     public ChequeBackReaderThread(ChequeBackHandler handler, Context context) {
         this(handler, context, new ChequeBackReaderOptions());
@@ -52,11 +71,14 @@
 
         sendMessage(RESULT_STARTED, null);
 
+        // Snapshot once so rectify and validate always agree for this image.
+        final double angle = mRectifyAngle;
+
         long time = System.currentTimeMillis();
 
         mReader.allocate(chequeImage);
 
-        mReader.rectify(chequeImage, 0.0);
+        mReader.rectify(chequeImage, angle);
         mReader.binarize(chequeImage);
 
         times[TIME_IMG] = System.currentTimeMillis() - time;
@@ -74,7 +96,7 @@
 
             time = System.currentTimeMillis();
 
-            validation = ChequeImageUtil.validate(mReader, mImageValidator, mOptions, 0.0, bordersToCrop, tempBitmaps);
+            validation = ChequeImageUtil.validate(mReader, mImageValidator, mOptions, angle, bordersToCrop, tempBitmaps);
 
             times[TIME_VAL] += System.currentTimeMillis() - time;
         } else {
